After FIRE on the main menu, the chosen action runs a few repaints later, but nothing on screen shows that the choice was taken. Keys keep working during that wait. A quick LEFT or RIGHT after FIRE moves the highlight, and the newly shown option is the one that runs. A second FIRE pushes the action back. The menu should visibly acknowledge a confirmed choice until it runs, and should ignore further key presses in that time. The option the player confirmed must always be the one that opens.

The menu splits confirmation in two. When `handleKey` sees FIRE it only sets `pressTimer` to 6 and `pressed` to true. Each later `paint` call decrements the timer at its end, and when the timer reaches zero it clears `pressed` and calls `executeSelection`. So the action fires on the sixth paint after the key press. That delay is deliberate and other parts of the program probably rely on the menu finishing its own frame before the state switches. I want to keep it.

The problem is what happens during those six paints. `handleKey` has no notion of the pending state. It fetches the game action and switches on LEFT, RIGHT and FIRE exactly as it does when idle. `executeSelection` reads the static `selectedOption` when it finally runs, not the value it had when FIRE was pressed. On the screen nothing changes after FIRE: the title cell keeps showing whatever `selectedOption` points at, and the arrows keep breathing in and out every five paints.

Take option 2, settings. The player presses FIRE, then taps RIGHT before six repaints have gone by, perhaps meaning to browse or just pressing twice by habit. `selectNext` moves `selectedOption` to 3. On the sixth paint `executeSelection` takes the ranking branch, so the game calls `prepareRanking` and starts `RankScreen2` instead of opening settings. A second FIRE is milder but still odd. It resets `pressTimer` to 6, so repeated presses keep postponing the action, and the existing comment describes exactly that.

I see two ways the code suggests fixing the wrong-option case. One is to copy `selectedOption` into a private field at FIRE time and have `executeSelection` read that copy. But then the title strip on screen, which `SettingsScreen` and `MenuScreen` also draw from `selectedOption`, would show a different option from the one about to run. That is confusing for the player and leaves a stale value around. The other is to stop accepting keys while `pressed` is true. Then `selectedOption` cannot move between FIRE and `executeSelection`, the static stays the single source of truth, and the other screens keep seeing the value that actually ran. I prefer the second. It closes both the navigation and the repeated-FIRE cases with one early return at the top of `handleKey`, placed before `getGameAction` is called.

For feedback I want something that fits the existing drawing style: clip windows over image strips, and no new assets. Two cheap signals are available.

The first is to blink the title cell. While `pressed` is true, the `drawImage` of `titleImage` is skipped on every paint where `pressTimer` is even. The clip has already been set to the 53×13 cell, so leaving out the draw just lets the frame image show through. With the countdown the title sees timer values 6, 5, 4, 3, 2, 1 across the six paints, because the decrement happens after drawing. The cell is therefore hidden on the first, third and fifth paint after FIRE and shown on the second, fourth and sixth. The first paint after the key press already looks different, which is the immediate acknowledgement I want. The last paint before the state switch shows the option again, so the player sees what is opening.

The second signal is to stop the arrow breathing and hold the arrows still while confirming. The phase 0 branch draws the arrows in their inner positions, one pixel closer to the title than phase 1. If I enter that branch whenever `pressed` is true, and skip the `animFrame` advance inside it while pressed, the arrows sit still and close in on the title like a held key. I deliberately leave `animPhase` and `animFrame` untouched while confirming. If the countdown starts in phase 1 with `animFrame` at 3, the arrows jump to the inner position for the wait and the counters stay where they were. The else branch can only run when `pressed` is false, so its own advance needs no guard.

The six-paint constant appears only in the FIRE case. I give it a name, `CONFIRM_DELAY`, as a private static final. The blink reads the same countdown, so the number now has two readers and should be stated once. The value stays 6, so the timing of every menu action is unchanged.

On the final paint, the title and arrows are drawn with `pressed` still true. Then the countdown block clears `pressed` and calls `executeSelection`. The arrow hold and the title visibility on that frame are both decided before the flag drops, which matches the shown-on-timer-1 case above. After `executeSelection` changes `GameCanvas.state`, this screen probably stops being painted. If the player returns to it later, for example from settings through `previousScreen`, `pressed` is already false, so navigation works at once and the arrows resume from the preserved counters.

The QUIT branch calls `game.exitGame()` and leaves `GameCanvas.state` alone. If the host keeps painting briefly after that, `pressed` is false again and keys are accepted. That matches today's behaviour after the action has run, and nothing pending can fire twice.

Several comments need mending. The class header should say that the countdown blinks the title, holds the arrows, and that keys are ignored until the choice runs. The comment above the countdown still claims a second FIRE resets the timer to 6, which will no longer be true. The phase 0 comment should mention that the branch also serves as the held position. The comment in `handleKey` about LEFT, RIGHT and FIRE remains true for the idle case.

Callers are not affected in signature. `GameCanvas` constructs the screen and calls `paint` and `handleKey` as before. `SettingsScreen`, `MenuScreen`, `StageScreen` and the test `Phone` still read or write `selectedOption` directly, which keeps working. One thing still has to be checked: whether `MenuScreensTest` presses FIRE and then a direction key without a `paint` in between and expects the direction to register. Its asserts of 6 and 0 look like plain wrap-around checks from LEFT and RIGHT. Those still pass as long as no FIRE is pending.

A test should pin down four things. First, after FIRE on option 2, a RIGHT before six paints leaves `selectedOption` at 2, and the sixth paint moves `GameCanvas.state` to settings. Second, a second FIRE during the countdown does not push the action past the sixth paint. Third, with no FIRE pending, LEFT from 0 still gives 6. Fourth, the title draw is skipped exactly on the first, third and fifth paint after FIRE, which a recording `Graphics` in the test `Phone` could probably observe.

@@ -3,7 +3,9 @@
  * `paint` draws three things: the background frame, a 53×13 cell of the title strip chosen by
  * `selectedOption`, and two arrows. The arrows step between two x positions every five paints.
  * LEFT and RIGHT cycle `selectedOption` through 0–6. FIRE only arms a six-paint countdown, so
- * `executeSelection` runs inside a later `paint` call, not inside `handleKey`. `selectedOption` is
+ * `executeSelection` runs inside a later `paint` call, not inside `handleKey`. While that
+ * countdown runs the title cell blinks, the arrows hold their inner position, and every key is
+ * ignored, so the option that was confirmed is the one that runs. `selectedOption` is
  * static, and `SettingsScreen` reads it to draw the same title cell.
  */
 import javax.microedition.lcdui.Canvas;
@@ -50,6 +52,12 @@
     private int pressTimer = 0;
 
     /**
+     * Number of `paint` calls between FIRE and `executeSelection`. The title blink during the
+     * confirmation also reads `pressTimer`, so this value sets both the delay and the blink count.
+     */
+    private static final int CONFIRM_DELAY = 6;
+
+    /**
      * Images are loaded at construction, so `paint` relies on the constructor having run with a
      * working `ImageLoader`.
      */
@@ -80,15 +88,22 @@
         // The image is shifted left by `selectedOption`×53 so that only that cell falls inside the
         // clip window. With width 240 the window starts at x=93; option 2 draws the strip at
         // 93−106=−13, which shows strip columns 106–158.
-        g.drawImage(
-                titleImage,
-                ((screenWidth - 53) >> 1) - selectedOption * 53,
-                topOffset + 80,
-                Graphics.TOP | Graphics.LEFT
-        );
+        // While a choice is being confirmed the cell is left out on every paint where
+        // `pressTimer` is even (6, 4, 2), so the title blinks and is shown again on the last
+        // paint before the choice runs.
+        if (!pressed || (pressTimer & 1) != 0) {
+            g.drawImage(
+                    titleImage,
+                    ((screenWidth - 53) >> 1) - selectedOption * 53,
+                    topOffset + 80,
+                    Graphics.TOP | Graphics.LEFT
+            );
+        }
 
         // ===== 箭头动画 =====
-        if (animPhase == 0) {
+        // While a choice is being confirmed the arrows are held in the inner (phase 0) position
+        // and the animation counters are left as they are, so the breathing resumes afterwards.
+        if (animPhase == 0 || pressed) {
             // In phase 0 the left clip starts at x=80 and the arrow image is drawn at x=64, so
             // image columns 16–22 show. The right clip starts at x=153 with the image at x=144,
             // showing columns 9–15. Phase 1 moves both clip and image one pixel further out, so
@@ -108,9 +123,11 @@
                     Graphics.TOP | Graphics.LEFT);
 
             // The animation advances once per `paint`, so its speed follows the repaint rate
-            // rather than a clock.
-            animFrame++;
-            if (animFrame >= 5) { animFrame = 0; animPhase = 1; }
+            // rather than a clock. It does not advance while the arrows are held.
+            if (!pressed) {
+                animFrame++;
+                if (animFrame >= 5) { animFrame = 0; animPhase = 1; }
+            }
 
         } else {
             g.setClip((screenWidth >> 1) - 27 - 7 - 7,
@@ -131,8 +148,8 @@
             if (animFrame >= 5) { animFrame = 0; animPhase = 0; }
         }
 
-        // Counts down the six paints armed by FIRE and then runs the choice. A second FIRE during
-        // the countdown resets the timer to 6 and delays the action.
+        // Counts down the six paints armed by FIRE and then runs the choice. Keys are ignored
+        // during the countdown, so a second FIRE neither restarts nor delays it.
         if(pressed) {
             pressTimer--;
             if(pressTimer <= 0){
@@ -152,6 +169,12 @@
 
     public final void handleKey(int keyCode) {
 
+        // A confirmed choice is locked in: until `paint` runs it, no key may move
+        // `selectedOption` or restart the countdown.
+        if (pressed) {
+            return;
+        }
+
         // Only LEFT, RIGHT and FIRE have an effect; every other action falls through the switch.
         int action = game.getGameAction(keyCode);
 
@@ -168,7 +191,7 @@
 
             case Canvas.FIRE:
                 // 按中键 / OK = 确认
-                pressTimer = 6;
+                pressTimer = CONFIRM_DELAY;
                 pressed = true;
                 break;
         }
